On API 11 and later the recording notification is only a custom layout. It has no title or text of its own, so anything that reads those fields instead of drawing our layout, such as a paired watch or a notification listener, gets nothing useful about the workout. Please have it carry the same title and status line older platforms already get, without altering how it looks on the phone.

In updateNotification the two platform branches each build their own NotificationCompat.Builder. The branch for newer platforms passes notificationView to setContent and sets icon, intent, ticker, ongoing, alert-once and time, but never calls setContentTitle or setContentText. Only the else branch does, with the app name plus the workout string as title and getWorkoutText() as text. A RemoteViews is something to draw, not something to read, so a consumer that looks at the title and text fields finds them empty on precisely the platforms most people run.

The smallest remedy is two more setters in the first chain. But the chains would then be identical except for setContent, and this gap probably arose because there were two lists to keep in step. I prefer to create the builder once, ahead of the version check, with everything both kinds share, and leave the branch to fill the layout and call setContent. The else branch then has nothing left to do and goes away. The comment above tickerText already says that what is prepared there is the same regardless of notification type, so the shared builder sits naturally after it. I also considered writing a separate text for newer platforms, but getWorkoutText() already gives state, distance and time, and a second wording would only drift.

Take a paused workout whose state text is "Paused", distance text "5.00 km" and display time "32:10", on API 19. Today the builder gets the layout and no title or text. Afterwards it gets the same layout, the title made of the app name and the workout string, and the text "Paused: 5.00 km, 32:10". On API 10 the same inputs give that title and text both before and after, and setContent is still not called, because it stays inside the check for HONEYCOMB.

A custom content view takes the place of the standard template, so the added fields should not change what the shade draws; that is worth confirming on a device. The text is built on every update, so it follows time, pause and resume just as the layout does. It reads the timer separately from the layout, so the two could in principle differ by a tick, which the next update corrects. Ticker, ongoing flag, alert-once and the stored start time passed to setWhen keep their values on both paths. RecordWorkoutService goes on calling onStartWorkout, reconnect and onStopWorkout exactly as it does now. Two comments tie the title and text line to older platforms, so they need rewording too.

A test should capture the notification handed to the service on a newer API level and check that the title and text are filled in and that the content view is still our layout. It should repeat the text check when paused and when recording, since the state word is the part that changes. A second case below API 11 should pin the title and text and the absence of a custom view.

@@ -4,7 +4,7 @@
  * rebuild the notification at once. Each of those events calls updateNotification again, which
  * reads the shared RecordTimer, the stored distance and the start time, then passes the built
  * Notification to RecordWorkoutService if one exists. On API 11 and later it fills a custom
- * RemoteViews layout that is reused between updates; older platforms get a title and a single text
+ * RemoteViews layout that is reused between updates; every platform gets a title and a single text
  * line from getWorkoutText. onStopWorkout removes the handlers and asks the service to drop the
  * notification.
  */
@@ -160,7 +160,21 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		CharSequence tickerText = context.getText(R.string.app_name) + " " + context.getText(R.string.workoutStarted);
 
-		NotificationCompat.Builder builder;
+		CharSequence contentTitle = context.getText(R.string.app_name) + " " + context.getText(R.string.workout);
+
+		// Title and text are set even when a custom layout is shown, for watches and notification
+		// listeners that read these fields and do not draw the layout. setWhen uses the stored
+		// workout start time, so the timestamp does not move on each rebuild.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+			.setSmallIcon(R.drawable.common_ic_notification)
+			.setContentTitle(contentTitle)
+			.setContentText(getWorkoutText())
+			.setContentIntent(contentIntent)
+			.setTicker(tickerText)
+			.setOngoing(true)
+			.setOnlyAlertOnce(true)
+			.setWhen(UserInfo.getUserInfoDataLong("actualStartTimeMsec"));
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Custom layout showing icon, duration, distance and recording status
 			if (notificationView == null) {
@@ -185,27 +199,7 @@
 				notificationView.setTextViewText(R.id.statusText, context.getText(R.string.notificationRecord));
 			}
 
-			// setWhen uses the stored workout start time, so the timestamp does not move on each
-			// rebuild.
-			builder = new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.common_ic_notification)
-				.setContent(notificationView)
-				.setContentIntent(contentIntent)
-				.setTicker(tickerText)
-				.setOngoing(true)
-				.setOnlyAlertOnce(true)
-				.setWhen(UserInfo.getUserInfoDataLong("actualStartTimeMsec"));
-		} else {
-			CharSequence contentTitle = context.getText(R.string.app_name) + " " + context.getText(R.string.workout);
-			builder = new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.common_ic_notification)
-				.setContentTitle(contentTitle)
-				.setContentText(getWorkoutText())
-				.setContentIntent(contentIntent)
-				.setTicker(tickerText)
-				.setOngoing(true)
-				.setOnlyAlertOnce(true)
-				.setWhen(UserInfo.getUserInfoDataLong("actualStartTimeMsec"));
+			builder.setContent(notificationView);
 		}
 
 		// When no recording service instance exists, the built notification is discarded and
@@ -226,7 +220,7 @@
 	}
 
 	/**
-	 * Builds the single text line for older platforms: state text S, distance text D and display
+	 * Builds the single text line set on every notification: state text S, distance text D and display
 	 * time T give "S: D, T".
 	 */
 	private String getWorkoutText() {
